The argument name resolution code is harder to follow than its job requires. `doMultiResolve` hands its results to the processor at two separate exits, and `resolveLabel` uses a misleading flag name, a mutable local that never changes and two exits for one valid-or-invalid choice. Simplify both so that the fallback and the validity rule are each stated once. Resolution results must stay exactly the same.

At the end of `doMultiResolve`, the code computes `results` from the variants, tests `isNotEmpty()` and calls `resultProcessor.process(results)`. Otherwise it builds `invalidResults` and calls `resultProcessor.process(invalidResults)`. Both branches do the same thing with a list of symbol results, and only the source of the list differs. In `resolveLabel`, the flag is called `validVariant`, although the caller passes `resultProcessor.checkTypes`, so the name suggests a property of the variant when it is really a request from the processor. `symbolResult` is a `var` that is never reassigned, and the choice between a valid and an invalidated result is spread over two returns.

The first part reads best as one list with a substitute for the empty case, which is what the standard library's `ifEmpty` expresses. Its lambda runs only when the collection is empty, so the name-based fallback is still computed only when no variant yields a symbol, and `process` is still called once. I considered moving the fallback into `resolveLabel`, but that would be wrong: the fallback depends on all variants having failed, not on a single one. A mixed set of variants would then report extra invalid symbols next to the mapped ones.

In `resolveLabel`, I name the flag `checkTypes` after the value it receives, and I name the index `argumentIndex` so that it stands apart from `parameterIndex`. The validity rule becomes one `if` expression. I keep the context and the type checker created per call: sharing them across variants would save a little, but it would only be safe if the checker holds no state between mappings, and that would have to be checked first.

Take two variants where argument 1 maps to parameter 2 in the first, while `getParameter(1)` gives -1 in the second. Today `results` holds one symbol, taken from `variant[2]`, and it is processed at the first exit. With `ifEmpty`, the list still has that one element, the lambda is skipped and the same list is processed. If both variants give -1, `results` is empty, and both forms pass on whatever `resolveVariantInvalid` finds, even if that is an empty list. For the flag, `checkTypes` false gives an invalidated result in both forms without consulting `getMapping`, because `&&` still short-circuits. With `checkTypes` true, the result is left as it is only when `getMapping(2).isValid` holds.

The order of the null checks matters too: a parameter without a symbol result still returns null before its mapping's validity is read. The function is private and called positionally, so the renamed parameters affect nobody else, and `SwiftArgumentNameImpl` still constructs the reference by passing itself. Tests should pin down a well-typed call, a call that maps but has a type mismatch, and a call that no variant can map but whose label matches a parameter's external name. The last two should yield invalid results.

@@ -52,16 +52,13 @@
     // parameter are dropped.
     val results = variants.mapNotNull {
       resolveLabel(it, resultProcessor.checkTypes, arguments, index)
+    }.ifEmpty {
+      // Fallback used only when no variant gave a symbol: matches purely by external name and
+      // marks every hit invalid.
+      variants.asSequence().flatMap(this::resolveVariantInvalid).toList()
     }
 
-    if (results.isNotEmpty()) {
-      return resultProcessor.process(results)
-    }
-
-    // Fallback used only when no variant could map the arguments: matches purely by external name
-    // and marks every hit invalid.
-    val invalidResults = variants.asSequence().flatMap(this::resolveVariantInvalid).toList()
-    return resultProcessor.process(invalidResults)
+    return resultProcessor.process(results)
   }
 
   private fun resolveVariantInvalid(variant: SwiftSequencedType<*>): Sequence<SwiftSymbolResult<out SwiftSymbol>> {
@@ -78,21 +75,19 @@
    * valid only when type checking is requested and that parameter's mapping is valid; otherwise it
    * is returned invalidated.
    */
-  private fun resolveLabel(variant: SwiftSequencedType<*>, validVariant: Boolean,
-                                   arguments: SwiftTupleType,
-                                   myIndex: Int): SwiftSymbolResult<out SwiftSymbol>? {
+  private fun resolveLabel(variant: SwiftSequencedType<*>, checkTypes: Boolean,
+                           arguments: SwiftTupleType,
+                           argumentIndex: Int): SwiftSymbolResult<out SwiftSymbol>? {
     val context = SwiftContext.of(myPlace)
     val typeChecker = SwiftTypeAssignabilityChecker(context)
 
     val mapping = variant.mapTupleArguments(arguments, context, typeChecker as SwiftTypeCheckerWithVariance<Any>, true, true) ?: return null
-    val parameterInd = mapping.getParameter(myIndex)
-    if (parameterInd == -1) return null
-    val parameter = variant[parameterInd]
-    var symbolResult = parameter.resolveResult.asSymbolResult() ?: return null
-    if (validVariant && mapping.getMapping(parameterInd).isValid) {
-      return symbolResult
-    }
-    return symbolResult.invalidate()
+    val parameterIndex = mapping.getParameter(argumentIndex)
+    if (parameterIndex == -1) return null
+
+    val symbolResult = variant[parameterIndex].resolveResult.asSymbolResult() ?: return null
+    val isValid = checkTypes && mapping.getMapping(parameterIndex).isValid
+    return if (isValid) symbolResult else symbolResult.invalidate()
   }
 
   override fun getProject(): Project {
